The shared on-screen keyboard gives no trace of what it is doing. When the keyboard fails to appear, shows up in the wrong window, stays hidden after a focus change, or silently ignores a tap, nothing in logcat says which field it served, whether it was rebuilt or reused, or why a hide was skipped. I want the keyboard's lifecycle and its dropped input to be visible in the log, with chatty details only when debug logging is enabled for it. Typed content, key positions and selection must never appear in the log, since this keyboard exists to keep input private.

The keyboard is one static view shared by every SecureEditText. It serves whichever field last called show. show attaches it to that field's root view, or reuses it when it is already there. hide only sets it to GONE, and only when the caller is still the current target. onConfigurationChanged requests a layout. All of these paths are silent. When focus bounces between fields, or a field sits in a dialog with its own root, there is no record of which branch ran. Working out why the keyboard vanished or stayed hidden means stepping through in a debugger.

Three decisions in the current code are worth recording. The first is in show, where the keyboard is either reused or rebuilt. It is rebuilt when keyboard.getParent() != root, after being pulled off its old parent. A rebuild throws away the old view and its shifted state, so it matters when one happens. The second is in hide, which does nothing when target != field. That is deliberate, so that a field which has just taken focus keeps the keyboard. But it also means a hide that looks like it should have worked can do nothing and give no sign. The third is in onTouchEvent, where an ACTION_UP with field == null is consumed and dropped. That can probably happen when a gesture is still under way as focus leaves the last SecureEditText. The keyboard goes GONE, but the view that received the down may still get the up.

I use android.util.Log with one tag constant for the class. The tag is well under the 23-character limit Log imposes. Events that mean something went unexpectedly get unconditional lines. Creating or rebuilding the keyboard is logged at info, because it is rare and changes which view the user sees. A dropped key press is logged at warn. Routine transitions go through Log.isLoggable(TAG, Log.DEBUG) so they cost nothing unless someone turns the tag on. These are a target handover, a detach from an old root, a reuse, a hide that takes effect, a hide that is ignored, and a configuration change. Guarding with isLoggable keeps the string building out of the normal path, which runs on every focus change.

Fields and views are identified through a small describe helper. It gives the simple class name and the identity hash in hex, or "null". I avoid the objects' own toString on purpose. An EditText subclass's toString could change in future and start including text. Identity hashes are enough to tell two fields or two roots apart in one session, which is all the log needs.

What must stay out of the log is as important as what goes in. press, the replace and delete paths, the touch coordinates, the row and column math, the shift state and the Editable's selection are not logged at all. Any of these would leak what the user typed or where they tapped. The warning in onTouchEvent only says a press was dropped because no field is attached. It gives no coordinates and no row.

Behaviour does not change. show still assigns field first, still casts getRootView() to ViewGroup, still removes the old keyboard from its parent before creating a new one, and still sets VISIBLE at the end. The new else-if on the reuse branch only logs. hide keeps its exact condition, and its new else branch only logs. The added else in onTouchEvent still falls through to return true, so every touch is still consumed. onConfigurationChanged still does requestLayout and invalidate when a keyboard exists. It now also logs the new orientation, and whether the keyboard is missing or what its visibility is. The existing comments stay true, so none need mending.

Take field A in the activity window, then field B in a dialog. B gains focus, then A loses it. Today show(B) silently replaces the keyboard, and hide(A) silently does nothing. With the change, show(B) logs at info "show: rebuilding keyboard under root" with the dialog root's class name and hash. With debug on, it first logs the target moving from A to B and the detach from the old root. hide(A) then logs "hide: ignored for SecureEditText@…, keyboard serves SecureEditText@…", which shows at once why the keyboard stayed up.

Take a second case with one field, after a rotation. Today onConfigurationChanged leaves no trace. With debug on, it logs the new orientation value from newConfig.orientation and the keyboard's current visibility, for example 0 for VISIBLE. That pairs with the layout request the existing test expects.

The one new import is android.util.Log, placed in alphabetical order between android.text.Selection and android.view.Gravity. The helper and the tag are private, so SecureEditText's calls to show, hide, onConfigurationChanged and the paint field are unchanged. The test that looks up the keyboard by class name is unaffected too, because the view class and where it is attached do not change.

A Robolectric test could pin this down by capturing log output for the tag. Showing two fields under different roots should produce exactly one info line per keyboard creation or rebuild. A hide from a field that is no longer the target, with debug enabled, should produce the ignored line and leave the keyboard VISIBLE. Typing a few keys should add no lines for the tag at all. That last case is the property that matters most here.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
     /** Draws the key labels; SecureEditText hands over its paint until PaintHelper is initialized. */
     public static Paint paint;
 
+    private static final String TAG = "SecureKeyboard";
+
     private static final char SHIFT = '\u21e7';
     private static final char DELETE = '\u232b';
     /**
@@ -44,18 +47,29 @@
     private static SecureEditText field;
 
     public static void show(SecureEditText target) {
+        if (field != null && field != target && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: target moves from " + describe(field) + " to " + describe(target));
+        }
         field = target;
         ViewGroup root = (ViewGroup)target.getRootView();
         // Rebuilt only when the field sits under a different root; it is first removed from its
         // old parent, since a view can have only one.
         if (keyboard == null || keyboard.getParent() != root) {
             if (keyboard != null && keyboard.getParent() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "show: detaching keyboard from old root " + describe(keyboard.getParent()));
+                }
                 ((ViewGroup)keyboard.getParent()).removeView(keyboard);
             }
+            Log.i(TAG, "show: " + (keyboard == null ? "creating" : "rebuilding") + " keyboard under root "
+                    + describe(root));
             keyboard = new KeyboardView(target.getContext());
             // The test finds it as the last child of the decor view, placed at the bottom.
             root.addView(keyboard, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: reusing keyboard under root " + describe(root) + ", visibility was "
+                    + keyboard.getVisibility());
         }
         keyboard.setVisibility(View.VISIBLE);
     }
@@ -69,14 +83,31 @@
             field = null;
             if (keyboard != null) {
                 keyboard.setVisibility(View.GONE);
-            }
-        }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hide: keyboard hidden for " + describe(target));
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide: ignored for " + describe(target) + ", keyboard serves " + describe(field));
+        }
+    }
+
+    /**
+     * Names a field or view by class and identity only, so no text it holds can reach the log.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
      * The test expects a layout request after a configuration change reaches the field.
      */
     public static void onConfigurationChanged(Configuration newConfig) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                    + (keyboard == null ? ", no keyboard yet" : ", keyboard visibility=" + keyboard.getVisibility()));
+        }
         if (keyboard != null) {
             keyboard.requestLayout();
             keyboard.invalidate();
@@ -140,6 +171,9 @@
                 // clamp below covers x equal to the width.
                 int column = (int)(event.getX() * ROWS[row].length() / getWidth());
                 press(ROWS[row].charAt(Math.min(column, ROWS[row].length() - 1)));
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Neither the position nor the key is logged, only that the press went nowhere.
+                Log.w(TAG, "onTouchEvent: key press dropped, no field is attached");
             }
             // Every touch is consumed, so none passes through the keyboard to the views beneath
             // it.
